Ad data can't be read from the in-house ad plugin while the Google ad switch is on. Yet the web and video ad views always come from that plugin, so a caller pairing data with those views may get data from the wrong source. Callers need a way to request the in-house data, while existing calls behave as before.

Today getAdData(int key) picks its plugin on every call from AppUtil.isGoogleAdEnabled(). When the switch is true, it looks up "com.jalnoren.plugin.googlead.PluginGoogleAd". Otherwise it uses PluginJalnorenAd. Either way it reflectively calls getADData with the key. addAdWebView2, removeAdWebView and addAdVideoView2 always target PluginJalnorenAd. So with the switch on, a caller cannot fetch data from the same plugin that will render its views. The switch is global, and the caller has no say.

I want an explicit option rather than a second copy of the lookup. I will add getAdData(int key, boolean allowGoogleAd) holding the existing body, with the condition changed to allowGoogleAd && AppUtil.isGoogleAdEnabled(). The one-argument getAdData(int key) then just delegates with true. I prefer a boolean on the existing routing to a separate "get in-house data" method: the logging, the "" default and the error handling stay in one place, and every later fix to them covers both paths. I keep the one-argument name and signature unchanged because several callers and tests use it, for example getAdData(3), getAdData(9) and getAdData(10).

Behaviour of current calls is identical. getAdData(9) with the switch on still reads from the Google plugin, and with it off still reads from PluginJalnorenAd. The log lines still run once per call, and "" is still returned when no plugin is found. With the new option, getAdData(9, false) and the switch on skips the Google plugin and asks PluginJalnorenAd. Because of short-circuit evaluation, AppUtil.isGoogleAdEnabled() is not even evaluated in that case. getAdData(9, true) behaves exactly like getAdData(9). A missing PluginJalnorenAd still yields "", and a null reflective result still yields null, as before.

The comment that describes the per-call plugin choice has to mention the new flag, or it becomes false. The comment on addAdWebView2 stays accurate, since the default path can still read from the other plugin. A test should pin down a few cases. With the switch on, the one-argument call and the true call consult the Google plugin, while the false call consults PluginJalnorenAd. With the switch off, all three read PluginJalnorenAd.

@@ -29,14 +29,23 @@
 	 * @return String
 	 */
 	public static String getAdData(int key) {
+		return getAdData(key, true);
+	}
+
+	/**
+	 * 获取广告数据, optionally ignoring the Google ad switch
+	 * @param allowGoogleAd when false, PluginJalnorenAd is used even if AppUtil.isGoogleAdEnabled() is true
+	 * @return String
+	 */
+	public static String getAdData(int key, boolean allowGoogleAd) {
 		// adData starts as an empty string, so a missing plugin or failed call returns "".
 		String adData = "";
 		try {
 			LifecycleBase mLifecycleBase;
-			// The plugin is chosen per call: when AppUtil.isGoogleAdEnabled() is true, the plugin
-			// keyed "com.jalnoren.plugin.googlead.PluginGoogleAd" is used, otherwise
-			// PluginJalnorenAd is used. Either one has to expose getADData taking one int.
-			if (AppUtil.isGoogleAdEnabled()) {
+			// The plugin is chosen per call: when allowGoogleAd and AppUtil.isGoogleAdEnabled() are
+			// both true, the plugin keyed "com.jalnoren.plugin.googlead.PluginGoogleAd" is used,
+			// otherwise PluginJalnorenAd is used. Either one has to expose getADData taking one int.
+			if (allowGoogleAd && AppUtil.isGoogleAdEnabled()) {
 				mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.googlead.PluginGoogleAd");
 			} else {
 				mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
